The saved articles list handles unexpected input from its teaser adapter badly. An adapter event that is not a click throws inside the code that collects it, which can bring the whole app down over one odd event. A comment tap whose position no longer holds an article does nothing and leaves no trace. A null placeholder drawable ends in a bare null failure that does not say which resource is at fault. Stray events should be ignored with a warning, lost comment taps should leave a warning, and the placeholder failure should identify the resource. Normal taps must behave as before.

The three collectors in setupList take whatever the teaser adapter emits on events, commentEvents and saveEvents, and cast it with `it as TeaserAdapterClick`. The comment above them admits that the casts are an assumption. If any of these flows carries another type, the cast throws inside onEach. The flow is launched in viewLifecycleOwner.lifecycleScope and nothing catches the exception there, so on Android it reaches the uncaught exception handler and normally ends the process. That is a heavy price for an event this screen has no use for.

There are two other weak spots around the same adapter. In handleEffect, the OpenCommentedArticle branch uses a safe cast followed by `?.let`, so a position that does not hold a TeaserItem.Article is swallowed without a word. When the base adapter is built, the placeholder drawable is unwrapped with `!!`, so a null result gives a NullPointerException that says nothing about flavorConfig.placeholder. One case is too strict, one is too quiet, and one fails correctly but explains nothing.

For the adapter events I want a type check rather than a cast. I put it into one private function, forwardClick, which receives the event, a short name for its source and a lambda that builds the intent from the click. All three collectors need the same decision, and a single function keeps them from drifting apart. Using filterIsInstance on each flow would also stop the crash, but it would hide the stray event completely, and the swallowed comment tap already shows why that is a bad trade. Wrapping the collectors in a catch is worse: it would also cover failures from userIntents.onNext, which have nothing to do with the event type.

Take an object on commentEvents that is not a TeaserAdapterClick. Under the present lines the cast throws a ClassCastException and that collector is finished. Under the new lines forwardClick logs a warning that names the comment source and the class of the object, and the collector keeps running. If the next event is a TeaserAdapterClick with position 2, it still becomes UserIntent.CommentClicked(2), exactly as it does today. A null event is covered as well, because the parameter is nullable and the check fails for null. I log the class name and not the whole event, since the type is what a maintainer needs and the content could be large.

For the comment effect, doing nothing visible remains the right outcome for the reader, because there is no article to navigate to. The view model passes store effects straight to handleEffect, so the list may have changed between the tap and the effect. With position 4 holding something other than an article, the present branch returns silently. The new one logs "No article at position 4 to open comments for". An article at that position still opens through FlowEvents.Article with the same arguments. I don't guard against a position outside the list here: how getTeaserItem treats one still has to be checked in the adapter.

The placeholder is different, because a flavor without a usable placeholder is a configuration mistake and not something to tolerate at run time. Substituting an empty drawable would let a broken flavor ship unnoticed, so I keep the failure and give it a message through checkNotNull. If getDrawable returns null for id 2131230738, today's result is a NullPointerException without that id. Afterwards it is an IllegalStateException reading "No drawable for flavor placeholder 0x7f080012". The exception type therefore changes, though it is improbable that anything catches either one during view setup. If getDrawable throws by itself for an unknown id, that exception still passes through untouched.

The message holds the hexadecimal id rather than a resource name, because looking up the name of a bad id can itself throw and would then mask the real problem. Hexadecimal is also the form in which Android tools usually print resource ids. The old comments about `!!` and the casts stop being true, so they have to be replaced along with the code they describe.

A test should emit a non-click object followed by a click on each of the three flows, and expect only the matching intent with the click's position. Another should send OpenCommentedArticle for a position without an article and expect no navigation, next to one with an article that still navigates. For the placeholder, it is enough to pin down that a null drawable raises an IllegalStateException whose message contains the id.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
@@ -47,6 +48,8 @@
 import teaser.TeaserListConfig
 import time.TimeFormatter
 
+private const val LOG_TAG = "SavedArticlesFragment"
+
 /** The saved articles chip of My News: the list, or why there is none (signed out, empty, failed). */
 class SavedArticlesFragment : BaseNavigationFragment(R.layout.fragment_saved_articles),
     ViewContract<SavedArticlesState>, PresenterContract<UserIntent> {
@@ -138,8 +141,14 @@
             is SavedArticlesEffect.OpenArticle -> navigateToFlow(
                 FlowEvents.ArticleList(effect.articlesIds, false, effect.position, ArticleOrigin.TEASER.value),
             )
-            is SavedArticlesEffect.OpenCommentedArticle -> (teaserListAdapter.getTeaserItem(effect.position) as? TeaserItem.Article)?.let {
-                navigateToFlow(FlowEvents.Article(it.article, false, ArticleOrigin.TEASER.value))
+            is SavedArticlesEffect.OpenCommentedArticle -> {
+                val item = teaserListAdapter.getTeaserItem(effect.position)
+                if (item is TeaserItem.Article) {
+                    navigateToFlow(FlowEvents.Article(item.article, false, ArticleOrigin.TEASER.value))
+                } else {
+                    // The list may have changed since the tap, so there is nothing to open.
+                    Log.w(LOG_TAG, "No article at position ${effect.position} to open comments for")
+                }
             }
             // Undo sends the intent back to the executor, which saves the article again and
             // reloads.
@@ -147,6 +156,19 @@
                 binding.root, binding.root, getString(R.string.teaser_list_removed_from_saved_articles), getString(R.string.saved_articles_undo),
             ) { userIntents.onNext(UserIntent.UndoRemoveSavedArticleUserIntent) }
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends the intent that [toIntent] builds from a click of the teaser adapter. An event of any
+     * other type has no position to act on. It is logged with its [source] and dropped, so the
+     * collector keeps running.
+     */
+    private fun forwardClick(event: Any?, source: String, toIntent: (TeaserAdapterClick) -> UserIntent) {
+        if (event is TeaserAdapterClick) {
+            userIntents.onNext(toIntent(event))
+        } else {
+            Log.w(LOG_TAG, "Ignoring unexpected $source event of type ${event?.javaClass?.name}")
         }
     }
 
@@ -163,16 +185,20 @@
             override fun isPremiumUser(): Boolean = configRepository.isPremium
             override fun isLandscapeProvider(): () -> Boolean = { resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE }
         }
-        // getDrawable returns null for a missing resource, and `!!` then throws.
-        val base = TeaserAdapterBase(config, imageRatioResolver, AppCompatResources.getDrawable(requireContext(), flavorConfig.placeholder)!!)
+        // A flavor without a usable placeholder is a configuration mistake, so setup fails here and
+        // the message gives the resource id.
+        val placeholder = checkNotNull(AppCompatResources.getDrawable(requireContext(), flavorConfig.placeholder)) {
+            "No drawable for flavor placeholder 0x${Integer.toHexString(flavorConfig.placeholder)}"
+        }
+        val base = TeaserAdapterBase(config, imageRatioResolver, placeholder)
         teaserListAdapter = TeaserListAdapter(base, viewLifecycleOwner, flavorConfig.isLargeDevice, inFeedPlacementRepository)
-        // These collectors stop with the view's lifecycle. The casts assume every adapter event is
-        // a TeaserAdapterClick.
-        teaserListAdapter.events.onEach { userIntents.onNext(UserIntent.ArticleClicked((it as TeaserAdapterClick).position)) }.launchIn(viewLifecycleOwner.lifecycleScope)
-        teaserListAdapter.commentEvents.onEach { userIntents.onNext(UserIntent.CommentClicked((it as TeaserAdapterClick).position)) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // These collectors stop with the view's lifecycle. forwardClick drops events that are not
+        // clicks.
+        teaserListAdapter.events.onEach { event -> forwardClick(event, "article") { UserIntent.ArticleClicked(it.position) } }.launchIn(viewLifecycleOwner.lifecycleScope)
+        teaserListAdapter.commentEvents.onEach { event -> forwardClick(event, "comment") { UserIntent.CommentClicked(it.position) } }.launchIn(viewLifecycleOwner.lifecycleScope)
         // On this screen the save button removes the article at that position.
-        teaserListAdapter.saveEvents.onEach {
-            userIntents.onNext(UserIntent.RemoveSavedArticleUserIntent((it as TeaserAdapterClick).position))
+        teaserListAdapter.saveEvents.onEach { event ->
+            forwardClick(event, "save") { UserIntent.RemoveSavedArticleUserIntent(it.position) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.rvSavedArticles.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSavedArticles.adapter = teaserListAdapter
